When a saved-state handle that used to have values has nothing left to save, saveState still returns the older sub-bundle held under its key, so cleared values come back after a restore. A live handle that saves nothing should leave no state behind, either in the saved result or in the state carried into the next restore. State for keys without a live handle must still be kept.

As the class comment says, saveState starts from restoredState and then adds a sub-bundle for each handle with something to save. The loop only acts when the handle's bundle is not empty: it calls putBundle, which overwrites whatever was under that key. When the bundle is empty it does nothing, and the existing comment describes that as adding no key. That holds only if the key was not already there. If restoredState brought an entry for the same key, doing nothing means the older entry stays in the result, although the live handle has just said it has nothing to keep.

Take restoredState holding "a" with x=1 and "b" with y=2, and a live handle for "a" only, whose save() gives an empty bundle. Under the present lines the result is still "a" with x=1 plus "b" with y=2, so the cleared x is saved again. With the new branch the result holds only "b" with y=2. If the handle for "a" instead saves x=5, both versions return "a" with x=5 and "b" with y=2, because the non-empty branch keeps its behaviour.

Removing the key from the result alone is not enough. restored is set to false at the end of saveState, and the next restoreIfNeeded merges the consumed bundle over any restoredState already held. A merge can replace a key but cannot express that one is gone. In the example, if restoredState kept "a", merging a saved bundle with only "b" over it would bring x=1 back within the same instance. So I take the key out of both bundles. A caller that looks at restoredState after a save will notice that this entry has disappeared, which is the intent.

I could start the result from an empty bundle instead, but that would lose "b", whose handle may simply not have been created yet. Letting the consumed bundle replace restoredState outright on restore would be broader than needed, since it would also drop entries that only restoredState holds. Writing the empty sub-bundle under the key would mask the old values too, but it would put a key into saved data that is deliberately left out today. Acting only on keys of live handles that save nothing is the narrowest rule. It relies on a live handle having already taken in its restored values, which is probably so but worth checking where handles are created.

When restoredState is null there is nothing older to discard, so the branch is skipped. Removing an absent key from a Bundle is harmless, so no containsKey check is needed. The class comment has to mention the new rule. A test should pin down that an emptied handle's key is absent after saveState and still absent after a following restoreIfNeeded, that a key without a live handle survives both, and that a non-empty handle still overrides the older value.

@@ -3,7 +3,9 @@
  * cycle. It consumes the bundle stored under the SavedStateHandlesProvider key, merges it over any
  * restoredState already held, and then forces the handles map to load. saveState starts from
  * restoredState, adds a sub-bundle for each handle with something to save, and clears restored so
- * the next restoreIfNeeded merges again.
+ * the next restoreIfNeeded merges again. A live handle with nothing to save has its older entry
+ * dropped from both the result and restoredState, so values it has cleared do not come back.
+ * Entries whose key has no live handle are carried over as they are.
  */
 package unnamed;
 
@@ -60,6 +62,14 @@
             if (!permissionDeniedArgs.isEmpty()) {
                 key.getClass();
                 result.putBundle(key, permissionDeniedArgs);
+            } else if (restoredState != null) {
+                // result was seeded from restoredState and may still hold what this handle had
+                // before it was emptied. The live handle is the authority for its key, so the
+                // older entry goes.
+                result.remove(key);
+                // The next restoreIfNeeded merges the consumed bundle over restoredState, and a
+                // merge cannot take a key away, so the entry has to go from there as well.
+                restoredState.remove(key);
             }
         }
         restored = false;
